When a project has no participants, or a later page comes back empty, the member list is never updated. Old rows stay after a refresh and paging may never learn it has reached the end. An empty result should be shown as an empty list, the same way the audit list does.

Right now the callback in getData only calls setListData when the "list" array is present, non-empty, and parses to at least one ProjectMemberBean. In every other successful case it just returns. Take a project whose members have all been removed. The user pulls to refresh at kPage 1 and the response holds "list": []. jsonArrayIsEmpty is true, so the method returns, and the rows from the previous load stay on screen. The same happens when a later page comes back empty. RefreshFragment is never told anything, so it probably keeps its loading or "more" state instead of settling.

AuditFragment already handles this case by passing an empty list, so I want to follow that. I could leave the early returns in place and add a separate setListData(new ArrayList<>()) call in each of the two branches. That spreads the same outcome over two exits. Instead I build one list that starts empty, fill it only when the array is non-empty and parses to a non-null result, and then call setListData once. That covers all three shapes with a single call: a missing array, an empty array, and a parse that returns null.

Responses that fail ApiHelper.filterError still do not touch the list, and that stays as it is. BindViewHolder casts each item to ProjectMemberBean. An empty list has no items to bind, so the cast remains safe. The file's header comment says that only a non-empty parsed list reaches setListData, so it has to be corrected as well. A test should check three things. A successful response with "list": [] leads to exactly one setListData call with size 0. A response with no "list" key gives the same result. A response with two members still passes a list of size 2.

With the current code, a response of {"list": []} calls nothing. With the new code it calls setListData with an empty ArrayList. A response with two member objects gives setListData a list of size 2 both before and after. Whether the empty list also shows an empty-state view depends on how RefreshFragment handles it, which is probably the same as what AuditFragment already relies on.

@@ -1,9 +1,10 @@
 /*
  * Lists the people taking part in one project, ten per page, using the paging of RefreshFragment.
  * The project id comes from the "id" argument read in onAttach. loadListData sends
- * app_project_number with the current page, a page size of 10 and that id. Only a response that
- * passes filterError and parses to a non-empty list reaches setListData; every other response
- * returns without touching the list. Rows are drawn by ProjectMemberViewHolder and have no click
+ * app_project_number with the current page, a page size of 10 and that id. Every response that
+ * passes filterError reaches setListData, with an empty list when the page holds no members, so a
+ * refresh clears old rows; a response that fails filterError leaves the list untouched. Rows are
+ * drawn by ProjectMemberViewHolder and have no click
  * handling.
  */
 package com.bririzo.longseemed.ui.doctor.scientific.fragment;
@@ -81,19 +82,17 @@
                 if (ApiHelper.filterError(result)) {
                     //取出数据列表
                     final JSONArray jsonArray = JSONUtils.getJSONArray(result.responseData, "list", null);
-                    // An empty or missing list returns without calling setListData. AuditFragment
-                    // passes an empty list in this case instead.
-                    if (ArrayUtils.jsonArrayIsEmpty(jsonArray)) {
-                        return;
+                    // An empty or missing list still reaches setListData as an empty list, as in
+                    // AuditFragment, so old rows are cleared and paging can stop.
+                    ArrayList<ProjectMemberBean> list = new ArrayList<>();
+                    if (!ArrayUtils.jsonArrayIsEmpty(jsonArray)) {
+                        //对数据进行解析
+                        ArrayList<ProjectMemberBean> parsed = JSONUtils.getObjectList(jsonArray, ProjectMemberBean.class);
+                        if (parsed != null) {
+                            list = parsed;
+                        }
                     }
-                    //对数据进行解析
-                    ArrayList<ProjectMemberBean> list = JSONUtils.getObjectList(jsonArray, ProjectMemberBean.class);
-                    if (list != null && list.size() != 0) {
-                        setListData(list);
-
-                    } else {
-                        return;
-                    }
+                    setListData(list);
                 }
             }
         }).app_project_number(kPage, 10, id);
